The home page sends the same POST request from three places: the first load, the pull-down reload and the pull-up "load more". Each copy spells out the full endpoint address and builds its own client and body parameters by hand, and only the nBegin value differs. If the endpoint or the request shape changes, all three copies must be edited the same way, and missing one leaves one gesture hitting the old service. The page should build this request in one place, with each caller supplying only the offset. Behaviour for users must not change.

Today initData, GetDataTask.doInBackground and FootGetDataTask.doInBackground each do the same three steps. They create a new HttpUtils and a new RequestParams, add one body parameter named nBegin, and call send with HttpMethod.POST, the literal endpoint string and a RequestCallBack<String>. The only differences are the nBegin value and what the callback does with the answer. initData and GetDataTask send "0", and FootGetDataTask sends hjs.size() + "". The endpoint literal appears three times, character for character.

The cause is ordinary copy-and-paste growth. The two AsyncTasks were almost certainly cloned from initData and then wrapped in the latch wait, so the request construction was copied with them. Each copy is small, but together they hold one fact three times: which URL and which method fetch a page of entries. That fact is exactly what a maintainer would expect to change, and it sits in the noisiest part of each method.

I want one private method that takes the nBegin string and the callback and does the rest. Like today, it creates a fresh HttpUtils, creates a RequestParams, adds nBegin as a body parameter, and posts to the endpoint. The endpoint moves into a private static final String next to the other fields, so the address is written once and named. The three call sites then reduce to a call with "0" or hjs.size() + "" plus the callback they already have. The callback bodies stay exactly as they are: the toast in initData, the parse, clear and reassign in GetDataTask, the parse and append in FootGetDataTask, and both countDown calls.

I also consider a bigger step: a shared abstract AsyncTask for the two pull tasks. It would hold the latch, the await, the return of hjs and the identical onPostExecute, and leave only "compute offset" and "merge page" to the subclasses. That removes more code, but it restructures both classes, moves the success handling behind abstract methods and touches the parts that decide whether hjs is replaced or appended. That is where a slip would actually change what the list shows. The request construction is the piece that is truly identical, so I limit the change to it. The latch plumbing can be folded later if it keeps bothering anyone.

I also reject keeping a single HttpUtils instance in a field. The current code makes a new client for every request, and a shared one could bring different caching or thread behaviour from the library. A helper that still news one up per call keeps behaviour identical. The helper returns nothing, because none of the three callers uses the return value of send.

Here is one example. On first load, initData posts nBegin "0" to the endpoint, and on success it runs parseData, refresh and rollData in that order. After the change the helper receives "0" and the same anonymous callback, and it posts the same body to the same address. For a pull-up with ten entries in hjs, FootGetDataTask today sends nBegin "10". With the helper, the argument hjs.size() + "" is still evaluated in doInBackground before the request goes out, so it is also "10". The reply is still appended after those ten entries by the unchanged callback.

One ordering detail changes in FootGetDataTask. Today the offset is computed before the CountDownLatch is created. With the helper, the latch line comes first and the offset is evaluated as the argument to the call. The latch does not touch hjs, and nothing else runs between those two lines on that thread, so the value sent is the same. The comment explaining the offset moves with the expression, so it stays next to the code it describes. The comment in initData about nBegin 0 and FootGetDataTask sending the current count remains true, and I leave it alone.

The imports for HttpUtils, RequestParams and HttpMethod are still needed, because the helper uses them. RequestCallBack, HttpException and ResponseInfo are still used by the callbacks. No new imports are needed. No method or field that another class could reach changes. Everything touched is private to the pager, and initView, initData and the public constructor keep their signatures.

The edge cases to keep in mind are the failure paths. Both tasks still count down in onFailure, so a pull still ends and hides the indicator. initData still only shows its toast. The helper does nothing in between that could throw before send is reached, apart from what the old inline code already did. An interrupted await still falls through and returns hjs as it stands.

A test for this should pin down the request each gesture produces: the URL, the POST method, and a body containing only nBegin with "0" for the first load, "0" for a pull-down, and the current entry count for a pull-up. It should also check that a pull-down after a pull-up replaces the list with the fresh first page, while a second pull-up appends at the new offset. Those are the behaviours the refactor must leave unchanged.

@@ -107,6 +107,11 @@
      */
     private List<ImageView> pointList;
 
+    /**
+     * The one endpoint that serves every page of entries; only nBegin differs between requests.
+     */
+    private static final String HJS_URL = "https://www.api.example:8080/hjIf/prof/getUIHjs.do";
+
 
     public HomePager(Context ctx) {
         super(ctx);
@@ -177,13 +182,7 @@
     public void initData() {
         // nBegin 0 asks for entries from the start; FootGetDataTask sends the current count
         // instead to get the next page.
-        HttpUtils httpUtils = new HttpUtils();
-
-        RequestParams param = new RequestParams();
-        param.addBodyParameter("nBegin", "0");
-
-        httpUtils.send(HttpMethod.POST,
-                "https://www.api.example:8080/hjIf/prof/getUIHjs.do", param,
+        sendPage("0",
                 new RequestCallBack<String>() {
 
                     @Override
@@ -205,6 +204,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Posts one page request with the given nBegin ("0" for the first page, otherwise the number
+     * of entries already held) and hands the answer or failure to callback.
+     */
+    private void sendPage(String nBegin, RequestCallBack<String> callback) {
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("nBegin", nBegin);
+        httpUtils.send(HttpMethod.POST, HJS_URL, param, callback);
     }
 
     protected void parseData(String json) {
@@ -340,15 +350,9 @@
         @Override
         protected List<HjsEntity> doInBackground(Void... params) {
 
-            HttpUtils httpUtils = new HttpUtils();
-
-            RequestParams param = new RequestParams();
-            param.addBodyParameter("nBegin", "0");
             final CountDownLatch answered = new CountDownLatch(1);
 
-            httpUtils
-                    .send(HttpMethod.POST,
-                            "https://www.api.example:8080/hjIf/prof/getUIHjs.do", param,
+            sendPage("0",
                             new RequestCallBack<String>() {
 
                                 @Override
@@ -404,17 +408,11 @@
         @Override
         protected List<HjsEntity> doInBackground(Void... params) {
 
-            HttpUtils httpUtils = new HttpUtils();
-
-            RequestParams param = new RequestParams();
+            final CountDownLatch answered = new CountDownLatch(1);
+
             // The offset is the number of entries already held: with 10 loaded, nBegin is "10",
             // and the reply is appended after them.
-            param.addBodyParameter("nBegin", hjs.size() + "");
-            final CountDownLatch answered = new CountDownLatch(1);
-
-            httpUtils
-                    .send(HttpMethod.POST,
-                            "https://www.api.example:8080/hjIf/prof/getUIHjs.do", param,
+            sendPage(hjs.size() + "",
                             new RequestCallBack<String>() {
 
                                 @Override
